Each dictionary lookup builds a fresh FinalResponse. Its constructor creates six empty lists, and the lookup code then usually replaces all six through the setters, so those lists are thrown away at once. On a path that runs for every lookup, that is wasted allocation. Creating a response should allocate no lists of its own. Everything callers rely on must stay the same: a getter on a list that was never set still returns a usable, non-null empty list, edits made through it persist, and a list explicitly set to null still reads back as null.

Right now every list field is initialised with `new ArrayList<>()`. The six field initialisers run in the constructor, so every FinalResponse creates six list objects before anyone touches it. The lookup code most likely fills a response by calling each list setter with a list it has already built. The setters just store the reference they receive, so the six lists from construction become garbage straight away. They are small objects, but they cost something on every lookup, and they protect only one case: a reader who asks for a list nobody set.

That case still has to work. The class comment promises that a fresh instance can be read without null checks. The getters hand back the stored list itself, so adding to the result of `getExample()` changes the object. I want to keep both guarantees and still stop paying for them up front.

One option the code suggests is to start every field at a single shared static empty list. That fails because of the getter contract. A caller who adds to what `getAntonyms()` returns would be writing into a list that every other FinalResponse also holds. Starting the fields at null and creating a list in the getter whenever the field is null also fails. The setters accept null, the class comment says later getters return it, and the Dictionary screen checks `getDefinitions() == null` and the like. A lazy getter keyed on null would quietly turn an explicit null into an empty list.

So I will use a private static sentinel list, `UNSET`, compared by identity. Every list field starts as `UNSET`, which needs no allocation per instance. Each list getter checks `this.x == UNSET`. If it matches, the getter stores a new empty ArrayList in the field and then returns the field. The sentinel never leaves the class: the getter replaces it before returning, and no caller can pass it to a setter because it is private. The setters stay exactly as they are, and an explicit null is stored and returned as before, since null is never identical to `UNSET`. The string fields already start as shared literals and need nothing.

Take two examples. First, a fresh response where the caller calls `setDefinitions(list)` and then `getDefinitions()`. Today six lists are created at construction, one of them is dropped, and the getter returns `list`. With the sentinel, no list is created at construction, and the getter returns `list`, because the field no longer holds `UNSET`. Second, a fresh response where the caller calls `getExample().add("x")` and then `getExample().size()`. Today the result is 1 through the list made at construction. With the sentinel, the first call creates and stores an empty list, the add goes into that list, and the second call returns the same instance, so the size is again 1. A `setOrigin(null)` followed by `getOrigin()` gives null in both versions.

The lazy step writes a field from a getter, which a reader might not expect from a plain holder. The class is already mutable and has no synchronisation. Its values probably travel through LiveData and are read on the main thread, so this adds no new thread hazard. I will still state in the class comment that the creation is not synchronised, so nobody assumes otherwise. The same comment currently says every field starts as an empty list, which stops being literally true. I will reword it to describe the real behaviour: strings start empty, and a list read before it is set is created empty at that first read and kept. I will also say why, namely that nothing is allocated when every list is replaced anyway.

Nothing else has to change. Getter and setter names, signatures and return types stay the same, so the adapters, the click listener and the Dictionary screen compile unchanged. They also see the same values, since they either use lists set by the lookup code or, for a list that was never set, get a new empty list just as before.

A test should check four things. First, each getter on a fresh instance returns a non-null empty list and returns the identical instance on a second call. Second, an element added through a getter is visible on the next read. Third, setting a list and reading it back returns the same reference. Fourth, setting null reads back as null rather than as an empty list. That last case is the one a careless lazy getter would break.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one looked-up word: its text, two audio strings and six string lists for
- * antonyms, origin, definitions, examples, synonyms and parts of speech. Every field starts as an
- * empty string or an empty list, so a fresh instance can be read without null checks. The three
+ * antonyms, origin, definitions, examples, synonyms and parts of speech. The strings start empty.
+ * A list that is read before it is ever set is created empty at that first read and kept, so a
+ * fresh instance can be read without null checks yet costs no list allocations when every list is
+ * replaced through its setter anyway. This lazy creation is not synchronized. The three
  * string setters throw when given null. The list setters store whatever reference they get, null
  * included, and the getters hand back that same list, so edits made through a getter change this
  * object.
@@ -16,14 +18,21 @@
     private String word = "";
     private String audio = "";
     private String audioText = "";
-    private ArrayList<String> antonyms = new ArrayList<>();
-    private ArrayList<String> origin = new ArrayList<>();
-    private ArrayList<String> definitions = new ArrayList<>();
-    private ArrayList<String> example = new ArrayList<>();
-    private ArrayList<String> synonyms = new ArrayList<>();
-    private ArrayList<String> partOfSpeech = new ArrayList<>();
+    // Marks a list field that was neither set nor read yet; compared by identity and never handed
+    // out, since every getter swaps it for a fresh list before returning.
+    private static final ArrayList<String> UNSET = new ArrayList<>(0);
+
+    private ArrayList<String> antonyms = UNSET;
+    private ArrayList<String> origin = UNSET;
+    private ArrayList<String> definitions = UNSET;
+    private ArrayList<String> example = UNSET;
+    private ArrayList<String> synonyms = UNSET;
+    private ArrayList<String> partOfSpeech = UNSET;
 
     public final ArrayList<String> getAntonyms() {
+        if (this.antonyms == UNSET) {
+            this.antonyms = new ArrayList<>();
+        }
         return this.antonyms;
     }
 
@@ -36,22 +45,37 @@
     }
 
     public final ArrayList<String> getDefinitions() {
+        if (this.definitions == UNSET) {
+            this.definitions = new ArrayList<>();
+        }
         return this.definitions;
     }
 
     public final ArrayList<String> getExample() {
+        if (this.example == UNSET) {
+            this.example = new ArrayList<>();
+        }
         return this.example;
     }
 
     public final ArrayList<String> getOrigin() {
+        if (this.origin == UNSET) {
+            this.origin = new ArrayList<>();
+        }
         return this.origin;
     }
 
     public final ArrayList<String> getPartOfSpeech() {
+        if (this.partOfSpeech == UNSET) {
+            this.partOfSpeech = new ArrayList<>();
+        }
         return this.partOfSpeech;
     }
 
     public final ArrayList<String> getSynonyms() {
+        if (this.synonyms == UNSET) {
+            this.synonyms = new ArrayList<>();
+        }
         return this.synonyms;
     }
 
